The nearby screen's tabs show only their fixed titles. Under a filter, a user cannot tell how many submitted requests or drafts match without opening each tab, and an empty tab looks the same as a full one. Each tab title should show how many items that page lists under the current filter. The count should update whenever the user picks a new filter.

Today the pager adapter's getPageTitle returns titles[position] unchanged. showFilter builds a fresh ArrayAdapter for each page from the saved strings that match the filter, but nothing it works out reaches the tab strip. The count of matching items per page is already known in showFilter, as the size of each shown list. It only needs to surface in the titles.

I could keep a separate int array of counts that showFilter fills and getPageTitle reads. That adds a field that shadows what the page adapters already hold. The ListView for each page already carries its adapter, so getPageTitle can ask pages[position].getAdapter().getCount(). The title then cannot drift from what the page shows. That needs no new field and no new import.

There is an ordering catch. The constructor calls mViewPagerTabStrip.setViewPager(mViewPager) before the first showFilter. The strip builds its tabs from getPageTitle at that point, while the pages have no adapter yet. So getPageTitle must fall back to the bare title when getAdapter() returns null, instead of failing. The strip probably does not re-read titles by itself once its tabs exist. So at the end of showFilter, after both pages have their new adapters, I call mViewPagerTabStrip.notifyDataSetChanged(). That rebuilds the tabs from the fresh titles. It covers the constructor's first call and every later choice in the filter dialog, because both go through showFilter. The call comes after the loop, so one rebuild covers both pages. The pages themselves stay the same views, so the comment on the pages field remains true.

Here is an example. Say the saved requests are Pothole and Graffiti on two lines, and the draft is Pothole. Under the filter Pothole, the requests page lists only Pothole and the draft page lists Pothole. Today the tabs read just their two titles. With this change they read the first title followed by " (1)" and the second followed by " (1)". Switching the filter to Graffiti gives " (1)" on the first tab and " (0)" on the second, so the empty draft tab is visible at a glance. With no saved requests at all, the empty-string split is dropped by the isEmpty check as before, so both tabs show " (0)".

A test should pin down three things. Titles carry the count of the shown list, not the count of all saved lines. The counts change after a filter is chosen in the dialog. A zero count is still shown rather than hidden. Nothing else changes: matching, the saved filter key, the label text and the page order all stay as they are. MainActivity still builds the view model from the screen and takes its unbinder.

@@ -93,7 +93,11 @@
 
       @Override
       public CharSequence getPageTitle(int position) {
-        return titles[position];
+        // The tab strip asks for titles in setViewPager, before showFilter has given the pages
+        // their adapters, so until then a tab shows its bare title. Afterwards each title carries
+        // the number of items its page lists under the current filter, zero included.
+        if (pages[position].getAdapter() == null) return titles[position];
+        return titles[position] + " (" + pages[position].getAdapter().getCount() + ")";
       }
     });
     mViewPagerTabStrip.setViewPager(mViewPager);
@@ -129,5 +133,8 @@
       }
       pages[page].setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown));
     }
+    // The tab titles count what the pages now list, so the strip rebuilds its tabs once both
+    // pages have their new adapters.
+    mViewPagerTabStrip.notifyDataSetChanged();
   }
 }
